On Android O and newer, the usage-access prompt cannot be cancelled and comes back on every resume, even after returning from an ad or another screen. Users who don't want to grant access right now need a way to dismiss it for the current session without going to system settings.

In onResume, on API level O or higher, the activity checks isAccessGranted() and, when it is false, builds an AlertDialog with setCancelable(false) and a single positive button. That button opens ACTION_USAGE_ACCESS_SETTINGS. Nothing records a refusal, so every resume asks again as long as access is missing. That includes the resume right after the interstitial that onBackPressed shows, and the return from the settings screen when the user grants nothing. Because the dialog cannot be cancelled, the only way out is through system settings.

I want a second, negative button that closes the dialog and sets a per-instance flag. The outer condition then checks that flag, so later resumes of the same activity skip the prompt. I am keeping setCancelable(false), so an accidental outside tap still does not count as a choice. I am not persisting the choice in PrefsManager. The app depends on usage access, and a session-only postponement means a new activity instance asks again. A stored "never ask" would need a way to turn the prompt back on, and that is more than this needs. For the label I use android.R.string.cancel from the platform, because I cannot be sure the app has its own "no" string.

Edge cases: the flag is a plain field, so a configuration change that recreates the activity resets it and the prompt returns once. That is acceptable. The mShowExitDialog handling below the prompt does not change, so the exit dialog after the ad still appears. The comment above the block describes the single-button dialog and has to be rewritten. A test should check that after the negative click, a second onResume opens no new dialog. It should also check that the positive button still launches the settings intent.

Example: API 26 with access not granted. Today the first resume shows the dialog and the user must tap the positive button. Coming back from settings without granting, the next resume shows it again. With the change, tapping cancel sets mUsageAccessPostponed to true. The next resume, for instance after the interstitial closes, skips the prompt entirely and shows only the exit dialog. On API 25 both versions skip the block.

@@ -81,6 +81,11 @@
 	 */
 	private boolean             mShowExitDialog;
 	/**
+	 * Set when the user postpones the usage-access prompt, so later resumes of this activity
+	 * instance do not ask again.
+	 */
+	private boolean             mUsageAccessPostponed;
+	/**
 	 * Guards checkSystem and onSystemFragmentLoaded, so the welcome wizard and the cleaner reveal
 	 * are started once per activity instance.
 	 */
@@ -135,10 +140,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// On Android O and newer, each resume asks again until usage access is granted. The dialog
-		// cannot be cancelled, so its only button closes it and opens the system usage-access
-		// settings.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		// On Android O and newer, each resume asks again until usage access is granted or the user
+		// postpones it for this activity instance. The dialog cannot be cancelled; its positive
+		// button closes it and opens the system usage-access settings, and its negative button
+		// closes it and stops further prompts until the activity is recreated.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mUsageAccessPostponed)
 		{
 			if (!isAccessGranted())
 			{
@@ -155,6 +161,14 @@
 								dialog.dismiss();
 								startActivity(intent);
 
+							}
+						}).setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								mUsageAccessPostponed = true;
+								dialog.dismiss();
 							}
 						}).create().show();
 					}
